The preview video before the study report can dead-end. When the play-auth request fails, the learner sees an error tip whose retry cannot help, because the player never got a source, and a plain video url goes unused even if we have one. A success response without usable auth data throws. If only a video id is supplied while VOD is switched off, nothing plays and no error appears. Failed auth should fall back to the url, retry should really try again when there is none, and an unplayable preview should be skipped so the learner still reaches the next step.

The preview has two possible sources: a video id that needs a play auth from the server, and a plain url. initPlayer picks the VOD path when getVodFlag() is 1 and previewVideoID is not empty, and otherwise it tries videoUrl. Each path has a case in which the player ends up with no source at all, and in none of those cases does the screen help the learner onwards.

The first case is a failed auth request. Both failure branches in getAuthFromNet hide the loading view and call showErrorTipView, and neither sets anything on the player. The throwable branch even logs "接口失败,播放url", which says that the url is played, but no url is played there. The log states a sensible intention that the code never carries out.

The error tip then offers a retry, and onRetryPlay answers with reTry() and start() on the player. Those calls make sense when a source was set and playback broke. After a failed auth request there is nothing to reload, because setAuthInfo is only reached in the success branch. The request that actually failed is never sent again, so the retry cannot repair anything.

The second case is a response with code "0" whose data is not an AuthBean. The cast `vodEntity.data as AuthBean` throws inside the success consumer. Depending on the reactive type behind getVodAuth, that exception probably lands in the error consumer, but I do not want the outcome to rest on that. An explicit check is clearer and sends this case through the same recovery as the others.

The third case is in initPlayer itself. The outer condition treats the preview as present when either the id or the url is non-empty. With the flag off, a non-empty id and an empty url, the code enters the preview branch, logs "Vod 不启用", finds no url and sets no source. The completion listener is still registered, but nothing will ever complete, and no error is raised either.

For the auth failures I choose the url as the first recovery, since the intent may already carry one and the non-VOD path plays exactly that. I move that playback block into playPreviewUrl, which returns false when the url is empty. A second copy inside the auth callbacks would be shorter to write, but the two would drift apart. The error tip stays as the last resort, with the same code and message arguments as today.

For the retry I considered calling getAuthFromNet on every retry. That would also replace reTry() for ordinary playback errors, where the source is fine and reloading it is the right answer. So I keep a flag, previewAuthFailed, which is true only when the auth failed and no url could take over. onRetryPlay requests the auth again in that state and keeps reTry() and start() in every other one.

The flag is cleared at the start of getAuthFromNet rather than on success. A second tap while the new request is running therefore does not send another one. The retry also shows the loading view, because otherwise nothing would tell the learner that a request is under way. If the request fails again, the recovery hides the loading view, sets the flag and lets the tip appear once more, so the learner can retry as often as needed.

For the unplayable id I treat the preview as absent. The branch for an empty id and an empty url already does what is needed: it marks the preview as played, then runs showCoupon() or playParentVideo() depending on parentVideoUrl. I move those steps into skipPreviewVideo and call it from both places. An error tip would be the alternative, but no retry can turn the VOD flag on or produce a url, so it would only be another dead end.

That second call needs a return straight after it. Below the source selection, initPlayer calls addTipListenerForPlay(), whose completion leads to goToStudyReportWeb. playParentVideo probably installs its own completion handling, and registering the preview listeners afterwards would replace it. Returning early leaves the parent video in charge of what follows.

There is one timing hazard in the new fallback. The learner can press back while the auth request is still running, which probably hides and destroys the player. Starting the url at that point would bring back a player that has been left behind. The recovery therefore checks the visibility of playViewPreview first. If the player is not visible, it does nothing more and reports that no tip is needed.

Take previewVideoID "abc", an empty videoUrl and flag 1, with the server answering code "500". Today the tip shows "500", and a retry calls reTry() on a player without a source. Afterwards the tip is the same, but the retry sends getVodAuth("abc") again. If videoUrl is not empty, today's result is still the tip, while the new code plays the url and shows no tip. If the answer is code "0" with null data and there is no url, the cast throws today, and the new code shows the "400" tip with "网络错误". With flag 0, "abc" and an empty url, today no source is set; afterwards the flow goes to the parent video, or to showCoupon() when parentVideoUrl is empty.

Two consequences deserve a mention. The url path hides the player's back button, so a fallback hides it too, which matches how url previews already look. Also, the error tip is not removed explicitly when a retry succeeds. I expect setAuthInfo or the following prepare to clear it, but that still has to be checked on a device. The comment on urlSource names initPlayer as its user, so it has to name playPreviewUrl instead.

A test already opens this screen through the "/ui/MaodouLovePoemStudyReportActivity" route, and neither the route nor the extras change. New tests should pin down five outcomes: a failed auth with a url plays the url, a failed auth without one shows the tip, a retry then calls getVodAuth a second time, a code "0" response without an AuthBean recovers instead of throwing, and an id with the flag off and no url moves on. An ordinary playback error should also be covered, to prove that retry still uses reTry() and start() there.

@@ -433,6 +433,12 @@
 
     private var previewVideoID: String? = ""
 
+    /**
+     * True after a play-auth request has failed with no url to fall back on. The player then has no
+     * source, so onRetryPlay requests the auth again.
+     */
+    private var previewAuthFailed = false
+
     private val handler = Handler()
 
     /**
@@ -443,7 +449,7 @@
 
     private var courseName = ""
     /**
-     * Reused as the source for url-based preview playback in initPlayer.
+     * Reused as the source for url-based preview playback in playPreviewUrl.
      */
     private var urlSource = UrlSource()
 
@@ -476,33 +482,21 @@
             // parentVideoUrl then goes straight to showCoupon; otherwise the parent video plays.
             if (TextUtils.isEmpty(previewVideoID) && TextUtils.isEmpty(videoUrl)) {
                 XLog.i(TAG, "没有预告视频")
-                previewVideoHasPlayed = true
-                if (Constants.parentVideoUrl.isEmpty()) {
-                    XLog.i(TAG, "没有预告视频 ,也没有视频家长会")
-                    showCoupon()
-                } else {
-                    XLog.i(TAG, "没有预告视频 ,有视频家长会")
-                    playParentVideo()
-                }
+                skipPreviewVideo()
             } else { //有预告视频
                 XLog.i(TAG, "有预告视频")
                 // The VOD path needs both config flag 1 and a non-empty video id. Otherwise the
-                // plain url is tried, and when that is empty no source is set.
+                // plain url is played, and when that is empty too the preview is skipped.
                 if (ConfigManager.instance.getVodFlag() == 1 && (!TextUtils.isEmpty(previewVideoID))) { //vod 启用
                     XLog.i(TAG, "vodFlag == 1 同时aliVideoId 不为空， Vod 启用")
                     getAuthFromNet() // 通过阿里云播放策略播放
                 } else {
                     XLog.i(TAG, "Vod 不启用")
-                    val localVideoUrl = videoUrl
-                    XLog.i(TAG, "url 播放:$localVideoUrl")
-                    if (!TextUtils.isEmpty(localVideoUrl)) {
-                        urlSource.uri = localVideoUrl
-                        playViewPreview?.setLocalSource(urlSource)
-                        playViewPreview?.visibility = View.VISIBLE
-                        playViewPreview?.setAutoPlay(true)
-                        playViewPreview?.setShowLockBtn(false)
-                        val backButton = playViewPreview?.backButton
-                        backButton?.visibility = View.GONE
+                    if (!playPreviewUrl()) {
+                        XLog.e(TAG, "预告视频没有可播放的地址,跳过预告")
+                        skipPreviewVideo()
+                        // The preview listeners below must not replace those of the parent video.
+                        return
                     }
                 }
                 // Registered on both preview paths, so completion of the preview leads to
@@ -523,29 +517,71 @@
         }
     }
 
+    /**
+     * Plays the preview from its plain url. Returns false, with nothing set on the player, when
+     * there is no url.
+     */
+    private fun playPreviewUrl(): Boolean {
+        val localVideoUrl = videoUrl
+        XLog.i(TAG, "url 播放:$localVideoUrl")
+        if (TextUtils.isEmpty(localVideoUrl)) {
+            return false
+        }
+        urlSource.uri = localVideoUrl
+        playViewPreview?.setLocalSource(urlSource)
+        playViewPreview?.visibility = View.VISIBLE
+        playViewPreview?.setAutoPlay(true)
+        playViewPreview?.setShowLockBtn(false)
+        playViewPreview?.backButton?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Handles a play auth that cannot be used. Returns true when no error tip is needed, because
+     * the plain url plays instead or the preview has already been left.
+     */
+    private fun recoverFromAuthFailure(): Boolean {
+        showLoadingView(false)
+        // A hidden player means that the preview was skipped while the request was running.
+        if (playViewPreview?.visibility != View.VISIBLE || playPreviewUrl()) {
+            return true
+        }
+        previewAuthFailed = true
+        return false
+    }
+
     //通过阿里播放策略播放
     private fun getAuthFromNet() {
-        // Reached only with a non-empty previewVideoID, which initPlayer checks before calling.
+        // Reached only with a non-empty previewVideoID: initPlayer checks it before calling, and
+        // onRetryPlay calls again only after such a request has failed.
+        previewAuthFailed = false
         mViewModel.getVodAuth(previewVideoID!!).ioToMain()
         .subscribe(f_2 { vodEntity: VodResponse ->
-            if ("0" == vodEntity.code) {
-                // The response data is cast to AuthBean, so a different type would throw inside
-                // the success consumer.
-                val authBean = vodEntity.data as AuthBean
+            val authBean = vodEntity.data as? AuthBean
+            if ("0" == vodEntity.code && authBean != null) {
                 XLog.i(TAG, "auth:" + authBean.playAuth)
                 val videoPlayAuth = VideoPlayUtils.createVidAuth(previewVideoID!!, authBean.playAuth)
                 playViewPreview?.setAutoPlay(true)
                 playViewPreview?.setAuthInfo(videoPlayAuth)
                 playViewPreview?.visibility = View.VISIBLE
                 playViewPreview?.setShowLockBtn(false) // 设置是否显示锁屏按钮
+            } else if ("0" == vodEntity.code) {
+                // A success code without usable data is handled like a failed request.
+                XLog.e(TAG, "getVodAuth success without AuthBean")
+                if (!recoverFromAuthFailure()) {
+                    playViewPreview?.showErrorTipView("400", null, "网络错误")
+                }
             } else {
-                showLoadingView(false)
-                playViewPreview?.showErrorTipView(vodEntity.code, null, vodEntity.msg)
-            }
-        }, f_2 { _: Throwable ->
-            XLog.i(TAG, "接口失败,播放url")
-            showLoadingView(false)
-            playViewPreview?.showErrorTipView("400", null, "网络错误")
+                XLog.e(TAG, "getVodAuth code:${vodEntity.code} msg:${vodEntity.msg}")
+                if (!recoverFromAuthFailure()) {
+                    playViewPreview?.showErrorTipView(vodEntity.code, null, vodEntity.msg)
+                }
+            }
+        }, f_2 { throwable: Throwable ->
+            XLog.e(TAG, "getVodAuth error $throwable")
+            if (!recoverFromAuthFailure()) {
+                playViewPreview?.showErrorTipView("400", null, "网络错误")
+            }
         }).apply { compositeDisposable.add(this) }
     }
 
@@ -579,11 +615,17 @@
                 XLog.i(TAG, "onStopPlay")
             }
 
-            // Retry reloads the current source and starts playback again.
+            // Retry reloads the current source and starts playback again. After a failed auth
+            // request there is no source yet, so the auth is requested again instead.
             override fun onRetryPlay(errorCode: String) {
                 XLog.i(TAG, "onRetryPlay:$errorCode")
-                playViewPreview?.reTry()
-                playViewPreview?.start()
+                if (previewAuthFailed) {
+                    showLoadingView(true)
+                    getAuthFromNet()
+                } else {
+                    playViewPreview?.reTry()
+                    playViewPreview?.start()
+                }
             }
 
             override fun onRefreshSts() {
@@ -623,6 +665,21 @@
                 XLog.i(TAG, "onLoadingProgress---p0:$progress +    p1:$speed")
             }
         })
+    }
+
+    /**
+     * Marks the preview as played and moves on to the parent video, or to showCoupon when there is
+     * no parent video.
+     */
+    private fun skipPreviewVideo() {
+        previewVideoHasPlayed = true
+        if (Constants.parentVideoUrl.isEmpty()) {
+            XLog.i(TAG, "没有预告视频 ,也没有视频家长会")
+            showCoupon()
+        } else {
+            XLog.i(TAG, "没有预告视频 ,有视频家长会")
+            playParentVideo()
+        }
     }
 
     /**
